Flipping a photo can fail without the user ever being told. When the flipped image cannot be written, the progress dialog just closes and nothing changes on screen, so it looks like the button did nothing. Worse, if the image fails to encode while the file itself opens fine, the flip is treated as a success and an empty or broken file is loaded into the frame. Flipping should report a failure with a short on-screen message, say so plainly when storage is unavailable, and leave no half-written temp file behind.

Today saveBitmapToFile builds a timestamped file under the external storage temp folder and sets editor.savedPath to it. It then opens a FileOutputStream and calls bitmap.compress with PNG at quality 100. If nothing throws, it sets editor.isFlipped to true. The catch only prints the stack trace and sets isFlipped to false. After that, startApplyFlip either starts ApplyFlipTask with savedPath or, in the else branch, dismisses the progress dialog and does nothing more.

I see two gaps. The first is that bitmap.compress reports failure through its boolean result, not an exception, and that result is ignored. The FileOutputStream has already created the file by then, so a false return leaves a zero-length or partial PNG on disk while isFlipped becomes true. ApplyFlipTask is then asked to load it. The second gap is the failure path. When the stream cannot be opened, for example because external storage is not mounted, the user only sees the "Fliping Photo..." dialog disappear. There is no hint that the flip failed or why.

Take two cases. In the first, compress returns false. Under the present lines isFlipped is true, savedPath points at a broken file in the temp folder, and ApplyFlipTask runs on it. Under the new lines I capture the return in a local written flag and throw an IOException when it is false. The catch sets isFlipped to false, deletes the partial file, and startApplyFlip dismisses the dialog and shows a toast reading "Photo could not be flipped". In the second case the storage state is anything other than MEDIA_MOUNTED. Today the stream constructor most likely throws and the dialog closes silently. With the change the state is checked up front. The failure message becomes "Storage is not available, photo could not be flipped", and an IOException sends control into the same catch.

I keep all of this inside the existing try rather than adding early returns. The recycle of editor.currentBitmap after the try then still runs on every path, exactly as it does now, and the method still returns null to startApplyFlip. Routing both new failures through one catch also means deleting the partial file and defaulting the message happen in a single place. The reason is held in a private failureMessage field on the task. It is written in doInBackground and read in onPostExecute, and AsyncTask hands results between those two safely. The generic text lives in a FLIP_FAILED_MESSAGE constant. The catch falls back to it when nothing more specific was set, and so does startApplyFlip, in case the else branch is ever reached without a message.

I also considered showing the message from inside saveBitmapToFile. That runs on the background thread, though, and a Toast has to be created on the main thread. startApplyFlip already runs in onPostExecute and already owns the failure branch, so the toast goes right after the dismiss. The context passed to Toast.makeText is the editor. It is probably an Activity, since ProgressDialogHelper is already built from it, so it should serve as a Context without further changes. Two imports come with this, android.widget.Toast and java.io.IOException.

Edge cases. If file.delete() is called on a file that was never created, it simply returns false, so I guard it with file.exists() and ignore the result. editor.savedPath is still assigned before the write, so on failure it names a path that has now been deleted. That was already the case for a path that was never written, and startApplyFlip checks isFlipped, not the path. The comment above the assignment needs rewording to say that the partial file is deleted. The comment in onPreExecute should also mention that a failed write now shows the reason. The class comment gains a sentence about reporting failures. The oddly doubled dot in the file name stays as it is, because nothing here depends on it and it is not part of this feature.

Callers are unaffected. FlipImageClickListener still constructs the task with the editor and a flipped bitmap and executes it with editor.savedPath. The constructor, the field names other classes read, the return value, the PNG format and the quality of 100 are all unchanged. On success the path through ApplyFlipTask is identical. The only visible difference is on failure, where a toast appears and no broken file is left or loaded.

A test should pin down three things. When compress returns false, for example on an unencodable bitmap, isFlipped must end up false, the temp file must not exist, and ApplyFlipTask must not be started. When storage is reported unmounted, the storage-specific message must be chosen. On a normal write, isFlipped must be true, the file must exist with non-zero length, and no toast is shown.

I leave the rest alone. I add no retry, no cleanup of older temp files that other frames might still reference, and no change to how savedPath is shared across the editor. The change stays limited to making failure honest and visible.

@@ -3,18 +3,24 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
  * Writes the flipped bitmap to a temp PNG, then starts ApplyFlipTask to load that file into the
- * selected sticker's frame.
+ * selected sticker's frame. When the file cannot be written, the reason is shown to the user
+ * and no partial file is left behind.
  */
 class FlipSaveTask extends AsyncTask {
+    private static final String FLIP_FAILED_MESSAGE = "Photo could not be flipped";
     final CollageEditorActivity2 editor;
     private final Bitmap bitmap;
+    // Set in the background when saving fails, read in startApplyFlip on the main thread.
+    private String failureMessage;
 
     FlipSaveTask(CollageEditorActivity2 editor2, Bitmap bmp) {
         editor = editor2;
@@ -32,17 +38,32 @@
         }
         File file = new File(folder, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
         try {
-            // savedPath is set before the write. It holds this path even when writing fails and
-            // isFlipped is false, so startApplyFlip checks isFlipped.
+            // savedPath is set before the write. It holds this path even when writing fails,
+            // the partial file is deleted and isFlipped is false, so startApplyFlip checks isFlipped.
             editor.savedPath = file.getAbsolutePath();
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                failureMessage = "Storage is not available, photo could not be flipped";
+                throw new IOException("External storage state: " + Environment.getExternalStorageState());
+            }
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
+            }
+            // compress reports failure through its result, not an exception.
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded as PNG");
             }
             editor.isFlipped = true;
         } catch (Exception e) {
             e.printStackTrace();
             editor.isFlipped = false;
+            if (failureMessage == null) {
+                failureMessage = FLIP_FAILED_MESSAGE;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
         }
         // The decoded source bitmap is recycled whether or not the write succeeded.
         if (editor.currentBitmap != null) {
@@ -59,6 +80,7 @@
                 new ApplyFlipTask(editor, editor.savedPath).execute(new String[]{editor.savedPath});
             } else {
                 editor.progressDialog.dismiss();
+                Toast.makeText(editor, failureMessage != null ? failureMessage : FLIP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +100,7 @@
     @Override
     protected void onPreExecute() {
         // Stored on the editor so ApplyFlipTask can dismiss it when loading finishes; a failed
-        // write dismisses it in startApplyFlip.
+        // write dismisses it in startApplyFlip and shows the reason to the user.
         editor.progressDialog = new ProgressDialogHelper(editor);
         editor.progressDialog.setMessage("Fliping Photo...");
         editor.progressDialog.show();
